The order tips popup offers setData with a language code, but the code has no effect. The title, body and both button labels always stay in the language of the context the popup was built with, so a caller who asks for Chinese on an English screen still gets English and no sign that the request was dropped. Make setData show all four texts in the requested language, accepting codes written with a hyphen or an underscore. A missing or meaningless code should give the hosting context's language. Popups that never call setData must look as they do today.

The constructor fills the title, the body and the two button labels once, each time through UiUtils.getString with mContext. That fixes the language at construction: whatever language the resources of mContext resolve to is what the user reads. The only member that talks about language is setData, which takes a languageCode and has an empty body. The argument is accepted and thrown away, and that is the whole cause of the problem.

Take an English screen that builds the popup and calls setData("zh-CN"). Under the present lines the constructor writes the four English strings, setData returns without touching a view, and the popup opens in English. Nothing throws and nothing hints that the request went nowhere. Under the new lines the same call parses the code to a Locale with language zh and region CN, derives a context whose configuration carries that locale, and writes all four texts again from it. The popup then opens in Chinese, provided the app ships Chinese versions of those strings, which I expect but which should be confirmed.

The four texts have to move together. A Chinese body above English buttons would be worse than the present state, so I want one method that writes all of them from a given context, used by both the constructor and setData. The constructor passes mContext, so its result is the same four strings from the same helper as now. Keeping the list of string resources in one place also means that a later change of wording cannot reach one path and miss the other.

The fake bold setting stays in the constructor. It lives on the paint of the title view, not on the text, so it survives a later setText and does not need repeating. The constructor now applies it before the title is written and not after, which makes no visible difference because both happen before the popup is shown.

For the language itself I derive a context with createConfigurationContext. I copy the current configuration, set the locale on the copy and leave the rest alone, so screen size, density and night mode carry over. The tempting alternative is to update the configuration of the shared resources in place, but that would switch the language of the whole hosting screen, and perhaps of other screens, for the sake of one popup. Changing the default Locale of the process has the same fault. A derived context touches only the strings read through it.

The other route would be to keep a table of texts per language inside the popup. That duplicates what Android resources already do, and it would drift as soon as someone edits a translation. Reading the same four resource ids through a different context keeps the translations where they are.

The format of the code is the part I know least about. Android code commonly passes a bare language such as "en", a tag such as "zh-CN", or the underscore form that Locale.toString produces. Locale.forLanguageTag understands the first two but not the third: given "zh_CN" directly it returns a locale with an empty language. Replacing underscores with hyphens first makes "zh_CN" and "zh-CN" give the same locale, and it leaves "en" as it is. If the callers use some private code that is no language tag at all, that mapping would belong with them, so the values actually passed still have to be checked.

Some inputs name no language. A null would make the parsing throw, so it is handled first. An empty string, or a malformed one, comes back from forLanguageTag with an empty language, and I treat that the same way. In these cases setData writes the texts from mContext. That matches what a caller passing null sees today, and it also gives a reused popup a way back: after setData("zh-CN"), setData(null) returns to the hosting language and does not leave the last choice standing. A well-formed code for a language the app has no strings for falls to the default resources, as Android does for any unsupported locale.

Existing use should be safe. CustomerOrderDetailActivity builds the popup with its mContext and sets a dialog listener, and neither the constructor's signature nor the listener's is affected. Any caller that already passes a real code to setData will see the language change, which is the point, but it is worth looking at what those callers pass before release.

Two assumptions need a check. UiUtils.getString takes a context, so it probably reads the string from that context's resources; if it went through an application-wide context instead, the derived one would be ignored. The minimum SDK also matters, since createConfigurationContext and Configuration.setLocale need API 17 and Locale.forLanguageTag needs API 21.

A test should build the popup on an English context and assert that all four texts are the English ones before setData is called. It should then call setData with "zh-CN" and with "zh_CN" and expect the same four Chinese strings each time, and expect English again after null and after an empty string. It should also assert that the locale of the hosting context's own configuration is unchanged afterwards, because that is the side effect this approach is meant to avoid.

@@ -1,5 +1,7 @@
 /*
  * A centred two-button prompt whose title, body and button labels all come from string resources.
+ * The texts start in the language of the hosting context; setData shows them in another one without
+ * changing the language of the hosting screen.
  * The popup is itself the click listener for both buttons, registered through
  * setViewClickListener. Each button calls the matching listener method, if one is set, and then
  * dismisses the popup.
@@ -7,6 +9,7 @@
 package com.cyteno.yamiapp.account.order;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 import com.cyteno.linden.library.widget.BaseTextView;
 import com.cyteno.yamiapp.R;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -45,21 +50,25 @@
     tvDialogRight = (BaseTextView) findViewById(R.id.tv_dialog_right);
 
     setPopupGravity(Gravity.CENTER);
-    tvDialogTitle.setText(UiUtils.getString(mContext, R.string.order_FP_title));
     // Fake bold on the paint makes the title bold without a bold typeface.
     tvDialogTitle.getPaint().setFakeBoldText(true);
-    tvDialogContent.setText(UiUtils.getString(mContext, R.string.order_FP_tips));
-    tvDialogLeft.setText(UiUtils.getString(mContext, R.string.order_FP_left_action_title));
-    tvDialogRight.setText(UiUtils.getString(mContext, R.string.order_FP_right_action_title));
+    showTexts(mContext);
 
     setViewClickListener(this, tvDialogLeft, tvDialogRight);
   }
 
   /**
    * 设置数据
+   * Shows every text in the language of the given code, such as "en", "zh-CN" or "zh_CN". A null
+   * code, or one that names no language, shows them in the language of the hosting context.
    */
   public void setData(String languageCode) {
-
+    Locale locale = parseLocale(languageCode);
+    if (locale == null) {
+      showTexts(mContext);
+    } else {
+      showTexts(createLocaleContext(locale));
+    }
   }
 
   /**
@@ -94,6 +103,35 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  /**
+   * Writes all four texts from the resources of one context, so that they never mix languages.
+   */
+  private void showTexts(Context context) {
+    tvDialogTitle.setText(UiUtils.getString(context, R.string.order_FP_title));
+    tvDialogContent.setText(UiUtils.getString(context, R.string.order_FP_tips));
+    tvDialogLeft.setText(UiUtils.getString(context, R.string.order_FP_left_action_title));
+    tvDialogRight.setText(UiUtils.getString(context, R.string.order_FP_right_action_title));
+  }
+
+  /**
+   * Returns null when the code names no language.
+   */
+  private static Locale parseLocale(String languageCode) {
+    if (languageCode == null) {
+      return null;
+    }
+    // Language tags are separated by hyphens, Locale.toString() uses underscores.
+    Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
+  private Context createLocaleContext(Locale locale) {
+    // Work on a copy; the configuration of the hosting screen must keep its own locale.
+    Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
+    configuration.setLocale(locale);
+    return mContext.createConfigurationContext(configuration);
+  }
+
   public interface OnDialogListener {
 
     void onClickLeft();
